When a request carries no new form body but has a recovery cookie from an earlier preservation, the action recovers that data in order to store it again. Recovery deletes both the cookie and the storage record right away, before anything checks that the data can be stored again. If the agent does not permit preservation, the data is over the size limit, there is no state token, the new record collides, or storage fails, the user's form data is destroyed without a replacement. The earlier cookie and record should be released only after the data is safely stored under its new key.

Today, doPreExecute first tries getSubmittedData. If that yields nothing, it calls getPreviousData, which looks for a recovery cookie named after the request's state token. When it finds the cookie, it unsets it on the spot, reads the record stored under the agent's ".PostData" context and deletes that record. Only then does doPreExecute check whether the agent supports POST preservation, whether the data fits the post limit and whether a StateDataContext token exists to bind a new record to.

Each of those checks can return false after the earlier cookie and record are already gone. doExecute has more exits like that. If storageService.create returns false, the key collided and the method returns without setting a cookie. If create throws an IOException, the catch logs it and, when errors are not fatal, the flow carries on. On every one of these paths the recovered data lives only in the postData field of this execution and disappears with it. The user's form submission is lost even though the code only meant to move it to a fresh key.

The cause is ordering. Consuming the old preservation and producing the new one are two halves of one move, but the consuming half runs first and without conditions. The fix is to keep the old cookie and record in place while reading them, remember where they are, and release them only once the new record exists and its cookie has been set.

One alternative would be to run the permission, size and state-token checks before calling getPreviousData. That still leaves the collision and IOException paths in doExecute. It would also reverse a decision the code states on purpose: the checks run only once data has been found, so that requests with no data are skipped at debug level and not logged as warnings. Deferring the release keeps that ordering and covers every failure path, including the ones in doExecute.

So getPreviousData stops unsetting the cookie and deleting the record when it finds both. It records the storage key and the cookie name it used in two new nullable fields and returns the value. One case still needs cleanup at read time: a cookie whose record is missing, whether expired or already consumed. That cookie can never lead anywhere, so it is unset immediately, as before, and null is returned. If the read itself throws, the cookie stays. A transient storage error should not throw away a pointer that may still work on a later request, and the existing comment that read errors count as "no earlier data" stays true.

Because the action holds per-execution state in fields such as postData and stateToken, the two new fields must be reset at the top of doPreExecute. Otherwise a request that takes the submitted-data path could inherit a key remembered by an earlier execution and delete someone else's record. If doPreExecute returns false after recovery succeeded, nothing releases the old data, which is the point. The stale fields are cleared on the next run.

Release happens in a new private helper. doExecute calls it right after cookieManager.addCookie, still inside the block where the remoted request and response are loaded, so the cookie manager works on the current exchange. The helper does nothing when no earlier key was remembered. Otherwise it unsets the old cookie and deletes the old record, and it clears both fields in a finally block.

The tricky case is the cookie name. The old name comes from the "state" member of the request input. The new one comes from the StateDataContext token, truncated the same way to 16 characters. They may well be equal, and probably often are. If they match and the helper unset the old cookie after addCookie, the response would expire the very cookie that was just set, and the new key would be unreachable. So the helper unsets the old cookie only when its name differs from the new one. When the names match, the new Set-Cookie already replaces the old value, and only the record needs deleting.

The old code happened to be safe here only because the unset ran in getPreviousData, long before the add. In the new order, that name comparison is what keeps the equal-name case correct.

A failed delete of the old record is logged as a warning and otherwise ignored, as the current code already does. The data is preserved under the new key, and the old record expires on its own lifetime. An error there must not turn a successful preservation into an IO_ERROR event.

The collision path needs no new code, since the early return happens before the release. I will extend the comment there to say that recovered earlier data keeps its cookie and record. I will also extend the catch comment to say the same for storage failures, because an IOException from create now leaves the earlier preservation untouched. The comment in doPreExecute about recovery consuming the cookie and record is now false and has to say the opposite.

For example, suppose a request has no body, its input state is "abc", and it carries cookie "_shibsp_post_abc" pointing to key K1. The agent has isSupportsPostPreservation false. Today, getPreviousData unsets "_shibsp_post_abc", deletes K1 and returns the data. doPreExecute then logs the not-permitted warning and returns false, and the data is gone. With the change, the cookie and K1 survive, doPreExecute returns false just the same, and a later RecoverPostData can still find the data until K1 expires.

A second example is the same request with preservation permitted and a StateDataContext token of "abc". Today K1 is consumed up front, a new key K2 is created, and "_shibsp_post_abc" is set to K2. With the change, K2 is created, the cookie is set to K2, the helper sees that the names match and so skips the unset, and K1 is deleted. The observable result on success is identical.

Tests should pin down four things. With preservation disabled, or with an oversized body, a recovery cookie and its record both survive the action. When create reports a collision, the earlier record is still readable. On success with the same state token, the response sets the cookie to the new key, carries no expiring cookie of that name, and the old record is gone. When the input state and the context token differ, the old cookie is unset and the new one is set.

@@ -103,6 +103,12 @@
     /** Data to preserve. */
     @NonnullBeforeExec private String postData;
     
+    /** Storage key of earlier preserved data recovered for this request, released once stored again. */
+    @Nullable private String previousKey;
+    
+    /** Name of the recovery cookie that pointed to {@link #previousKey}. */
+    @Nullable private String previousCookieName;
+    
     /** Constructor. */
     public PreservePostData() {
         // Storage service and cookie manager have no defaults and must be injected, or
@@ -230,9 +236,13 @@
             return false;
         }
         
+        previousKey = null;
+        previousCookieName = null;
+        
         // Freshly submitted data wins. Otherwise data preserved earlier under the request's state
-        // token is recovered. Recovery consumes that cookie and record, so the data is stored
-        // again under a new key in doExecute.
+        // token is recovered. The earlier cookie and record are left in place until the data has
+        // been stored again under a new key in doExecute, so a request that is skipped or fails
+        // below does not lose them.
         postData = getSubmittedData();
         if (postData == null) {
             postData = getPreviousData(profileRequestContext);
@@ -298,7 +308,8 @@
             
             // Records are partitioned by agent ID plus ".PostData", and recovery must read the
             // same context. Expiration is passed as absolute epoch milliseconds. A false result
-            // means the key already exists; no cookie is set then.
+            // means the key already exists; no cookie is set then, and any recovered earlier data
+            // keeps its cookie and record.
             if (!storageService.create(ensureAgent().getId() + ".PostData", key, postData,
                     Instant.now().plus(lifetime).toEpochMilli())) {
                 log.warn("{} Collision attempting to create storage record for POST data under key {}",
@@ -318,9 +329,13 @@
             }
             // The key is escaped with form-parameter rules before it becomes the cookie value.
             cookieManager.addCookie(getCookieName(stateToken), UrlEscapers.urlFormParameterEscaper().escape(key));
+            
+            // Only now that the data is safely stored again is any earlier preservation released.
+            releasePreviousData(getCookieName(stateToken));
         } catch (final IOException e) {
             // Storage or cookie failures are logged. IO_ERROR is raised only when errors are
-            // fatal; otherwise the flow proceeds without preservation.
+            // fatal; otherwise the flow proceeds without preservation. Recovered earlier data
+            // keeps its cookie and record in either case.
             log.error("{} Error creating storage record for POST data", getLogPrefix(), e);
             if (errorFatal) {
                 ActionSupport.buildEvent(profileRequestContext, EventIds.IO_ERROR);
@@ -395,24 +410,19 @@
                 return null;
             }
             
-            // Always delete the cookie if found.
-            cookieManager.unsetCookie(getCookieName(stateToken));
-            
-            // The cookie is already unset at this point. A missing record, whether expired or
-            // already consumed, yields null, and the stale cookie cannot trigger another lookup.
+            // A missing record, whether expired or already consumed, yields null, and the stale
+            // cookie is unset right away so it cannot trigger another lookup.
             final StorageRecord<String> record = storageService.read(ensureAgent().getId() + ".PostData", key);
             if (record == null) {
                 log.warn("{} POST recovery record was missing for key: {}", getLogPrefix(), key);
+                cookieManager.unsetCookie(getCookieName(stateToken));
                 return null;
             }
             
-            try {
-                // A failed delete is only logged. The data is still returned and the record
-                // lingers until its expiration.
-                storageService.delete(ensureAgent().getId() + ".PostData", key);
-            } catch (final IOException e) {
-                log.warn("{} Error deleting POST recovery record for key: {}", getLogPrefix(), key);
-            }
+            // The cookie and record stay in place until the data has been stored again, so that a
+            // skipped or failed preservation does not destroy them.
+            previousKey = key;
+            previousCookieName = getCookieName(stateToken);
             
             return record.getValue();
 
@@ -426,6 +436,34 @@
     }
         
     /**
+     * Release the cookie and storage record of earlier recovered data once it has been stored again.
+     * 
+     * @param newCookieName name of the cookie just set for the new record
+     */
+    private void releasePreviousData(@Nonnull final String newCookieName) {
+        if (previousKey == null) {
+            return;
+        }
+        
+        // When the new cookie carries the same name it has already replaced the old value, and
+        // unsetting it would drop the new key as well.
+        if (previousCookieName != null && !previousCookieName.equals(newCookieName)) {
+            cookieManager.unsetCookie(previousCookieName);
+        }
+        
+        try {
+            // A failed delete is only logged. The data is already stored again and the old record
+            // lingers until its expiration.
+            storageService.delete(ensureAgent().getId() + ".PostData", previousKey);
+        } catch (final IOException e) {
+            log.warn("{} Error deleting POST recovery record for key: {}", getLogPrefix(), previousKey);
+        } finally {
+            previousKey = null;
+            previousCookieName = null;
+        }
+    }
+    
+    /**
      * Return the name of a preservation cookie for a given state token.
      * 
      * @param stateTok state token
